The two places that run the Q_LOAD_DATASOURCE query each carry their own copy of the query call, the row loop and the converter handling. The full load reads rows straight into the cache inside the result-set handler. The per-code load builds a new bean converter for every row, and convert keeps a null-converter branch just for that path. Both paths should share one way of reading and converting mapping rows, so a fix to one cannot miss the other. A full load that fails partway should leave the cache as it was, not cleared and half refilled.

Today the Q_CFG_DATASOURCE.xml query Q_LOAD_DATASOURCE is issued from two places. `loadAllDataSource` passes only `sys_code` and gives an anonymous `ResultSetHandler<DataSourceMapping>`. That handler takes the `dsMap` lock, clears the map, builds one `ResultSetBeanConverter` from the metadata, converts each row and puts it under its code, then returns null. `loadDataSource` passes `sys_code` and `code` and gives an anonymous `ResultSetHandler<List<DataSourceMapping>>`. That handler calls `convert(rs, null)` for each row and adds the result to a list. Because of that null, `convert` has to build a fresh converter from the metadata on every row. Apart from the sink and the lock, the two handlers do the same job.

This split causes three problems. The row-reading logic lives twice, so a change to how rows are turned into mappings has to be made in both handlers. `convert` carries a branch that exists only because one caller does not bother to build a converter. And the full load does its database reading while it holds the cache lock. If the result set fails partway, the exception leaves the handler after `dsMap.clear()` and some `put` calls. The lock is released with the cache half refilled, and the comment claims `getMapping` never sees that.

I want one private static helper that runs Q_LOAD_DATASOURCE with given parameter names and values. It builds a single converter per result set, converts every row through `convert`, and returns the list. It declares `throws Exception`, so each caller keeps its own error policy. `loadAllDataSource` lets exceptions propagate, as it does now. `loadDataSource` keeps its try/catch, debug logging and null return, and its try body shrinks to one call to the helper. After the helper returns, `loadAllDataSource` takes the lock, clears the map and puts each mapping under `getCode()`. Once every caller passes a converter, the null branch in `convert` and its comment go away, replaced by a one-line note saying callers pass one converter per result set.

I could route `loadAllDataSource` through `loadDataSource` itself, but that swallows exceptions and returns null. The init path would then lose the failure that `RDCPInit` presumably relies on to stop startup. Keeping the handler inside `loadAllDataSource` and sharing only the loop doesn't work either, because the loop is tied to the sink. A list-returning helper is the one shape both callers can use unchanged.

Take the example of three rows with SOURCE_TYPE 2 and QUERY_CODE Q1, Q2 and Q3. Under the present lines `loadDataSource` builds three converters and returns three url mappings whose source is /_rdcpCommonQuery.action?_queryCode=Q1 and so on. Under the new lines it builds one converter and returns the same three mappings in the same order. For a full load where the third of five rows throws, the present lines leave `dsMap` holding two entries. The new lines leave the map exactly as it was, and the exception still reaches the caller.

Most edge cases stay as they are. An empty result gives an empty list, which `loadDataSource` returns and `loadAllDataSource` turns into an empty map, as it does today. A row with SOURCE_TYPE 0 or NULL still falls to the default url branch. `reloadDataSource`, `removeDataSource` and `getMapping` are not touched, and `reloadDataSource` as called from `DataSourceReloadProcessor` behaves as before. The helper keeps the query path and query name, so nothing stored or configured changes. One difference is that `loadAllDataSource` now reads all rows before it takes the lock. Readers calling `getMapping` see the old map a little longer and then the complete new one, which is what the comment already promised. I will reword that comment to say the result is read first.

The imports stay valid. `ResultSetBeanConverter`, `ResultSetHandler`, `ResultSet`, `ArrayList` and `ApplicationManager` are all still in use. `convert` is private and every call to it passes through the new helper, so removing its null handling cannot break callers elsewhere.

A test should check that `loadDataSource` and `loadAllDataSource` produce the same mappings for the same rows, including type and the query-built source for SOURCE_TYPE 2. It should also check that a failure in the middle of a full load leaves a populated cache unchanged while the exception still propagates. Finally, it should check that `loadDataSource` still returns null on failure and an empty list when nothing matches.

@@ -55,25 +55,15 @@
 		if(!isLoadOnce()){
 			return;
 		}
-		CommonQueryHelper.executeResQuery("/com/renletro/rdcp/engine/Q_CFG_DATASOURCE.xml",
-				"Q_LOAD_DATASOURCE",
-				ParamHelper.create(new String[] { "sys_code" }, new Object[] { ApplicationManager.getFormalSystemCode() }),
-				QueryContext.create(),
-				new ResultSetHandler<DataSourceMapping>() {
-					public DataSourceMapping handle(ResultSet rs) throws Exception { 		
-						// The map is cleared and refilled inside one lock, so getMapping, which
-						// locks on the same map, never sees it half loaded by this method.
-						synchronized (dsMap) {
-							dsMap.clear();
-							ResultSetBeanConverter<DataSourceMapping> converter = new ResultSetBeanConverter<DataSourceMapping>(rs.getMetaData(), DataSourceMapping.class);
-							while (rs.next()) {
-								DataSourceMapping m = convert(rs, converter);
-								dsMap.put(m.getCode(), m);
-							}
-							return null;
-						}							
-					}
-				});
+		List<DataSourceMapping> dmList = queryMappings(new String[] { "sys_code" }, new Object[] { ApplicationManager.getFormalSystemCode() });
+		// The whole result is read before the lock is taken; the map is then cleared and refilled
+		// inside one lock, so getMapping, which locks on the same map, never sees it half loaded.
+		synchronized (dsMap) {
+			dsMap.clear();
+			for(DataSourceMapping m:dmList){
+				dsMap.put(m.getCode(), m);
+			}
+		}
 	}
 	
 	/**
@@ -121,21 +111,8 @@
 	 * @return
 	 */
 	public static List<DataSourceMapping> loadDataSource(String systemCode, String[] code){
-		final List<DataSourceMapping> dataSourceMappingList = new ArrayList<DataSourceMapping>();
 		try{
-		return CommonQueryHelper.executeResQuery("/com/renletro/rdcp/engine/Q_CFG_DATASOURCE.xml",
-				"Q_LOAD_DATASOURCE",
-				ParamHelper.create(new String[] { "sys_code", "code" }, new Object[] { systemCode, code }),
-				QueryContext.create(),
-				new ResultSetHandler<List<DataSourceMapping>>() {
-					public List<DataSourceMapping> handle(ResultSet rs) throws Exception {
-							while (rs.next()) {
-								DataSourceMapping m = convert(rs, null);
-								dataSourceMappingList.add(m);
-							}
-							return dataSourceMappingList;
-					}
-				});
+			return queryMappings(new String[] { "sys_code", "code" }, new Object[] { systemCode, code });
 		}catch(Exception ex){
 			// Failure is logged only at debug level and reported to the caller as null, while a
 			// query that matches nothing gives an empty list.
@@ -146,6 +123,30 @@
 		return null;
 	}
 	/**
+	 * 执行Q_LOAD_DATASOURCE查询，每个结果集只构建一个转换器，并把每一行转换为数据源映射
+	 * @param names 查询参数名
+	 * @param values 查询参数值
+	 * @return 按结果顺序排列的数据源映射，无结果时为空列表
+	 * @throws Exception
+	 */
+	private static List<DataSourceMapping> queryMappings(String[] names, Object[] values) throws Exception {
+		return CommonQueryHelper.executeResQuery("/com/renletro/rdcp/engine/Q_CFG_DATASOURCE.xml",
+				"Q_LOAD_DATASOURCE",
+				ParamHelper.create(names, values),
+				QueryContext.create(),
+				new ResultSetHandler<List<DataSourceMapping>>() {
+					public List<DataSourceMapping> handle(ResultSet rs) throws Exception {
+						List<DataSourceMapping> list = new ArrayList<DataSourceMapping>();
+						ResultSetBeanConverter<DataSourceMapping> converter = new ResultSetBeanConverter<DataSourceMapping>(rs.getMetaData(), DataSourceMapping.class);
+						while (rs.next()) {
+							list.add(convert(rs, converter));
+						}
+						return list;
+					}
+				});
+	}
+
+	/**
 	 * On the cached path a code missing from dsMap returns null with no database lookup; on the
 	 * other path the database is queried each time and the first row is taken, or null when the
 	 * load fails or finds nothing.
@@ -173,11 +174,7 @@
 	 */
 	private static DataSourceMapping convert(ResultSet rs, ResultSetBeanConverter<DataSourceMapping> converter) throws Exception{
 			DataSourceMapping dsMapping = new DataSourceMapping();
-			// loadDataSource passes null, so a converter is built from the metadata for each row;
-			// loadAllDataSource reuses one converter.
-			if(converter == null){
-				converter = new ResultSetBeanConverter<DataSourceMapping>(rs.getMetaData(), DataSourceMapping.class);
-			}		
+			// queryMappings builds one converter per result set and passes it in for every row.
 			converter.convert(rs, dsMapping);
 			// SOURCE_TYPE 1 marks a file source and 2 a common-query source whose URL is built
 			// from QUERY_CODE, e.g. QUERY_CODE Q1 gives /_rdcpCommonQuery.action?_queryCode=Q1.
